When the OTP verification call succeeds at the HTTP level but the body is missing or is not a valid registration response, the onboarding screen only hides its progress bar and stays put. The user gets no feedback and cannot tell whether to retry. These cases should show an error message on the fragment, the same way HTTP errors and connection failures already do.

`onSuccess` hands `responseBody.byteStream()` to `CustomerUserService.RegistrationResponse.parseFrom`, or hands it `null` when the body is missing. If parsing throws, the catch block prints the stack trace and calls `showCustomProgressBar(false, "")`, and nothing else happens. `onError` and `onConnectionFailed` both go on to call `FragmentUtilsKt.showErrorMessageView`. The successful-but-unusable path is the only one where the user is left on the OTP screen with no explanation. The inline comment says that a parse failure means "no navigation happens", but it says nothing about telling the user.

I want two cases covered. The first is a null body, which I check up front. Feeding a null stream to the protobuf parser probably throws a `NullPointerException`, and relying on that is obscure. An explicit early return that hides the progress bar and shows the message is easier to read. The second is a body that fails to parse, which I handle in the existing catch. That catch also swallows exceptions from `_access$closeTimerIfRunning` and `addFragmentToHostActivity`, and a "could not verify" message would be wrong for those, because verification actually succeeded. The obvious alternative is to wrap only the parse in the try. That would let navigation exceptions escape the callback, which changes behaviour the task does not ask about. Instead I set a local `parsed` flag right after `parseFrom` returns, and the catch shows the message only while that flag is still false. A failure after parsing then behaves exactly as today: stack trace, progress bar hidden, nothing shown.

The message text has to come from somewhere. I use a single private constant on the callback with a plain retry prompt, so both new paths show identical wording. I don't reach for a string resource whose name I would have to guess. `showErrorMessageView` already takes a `BaseFragment` elsewhere in this class, and `OTPVerifyFragment` is used as one in `onError`, so passing the fragment directly works. The class header comment lists which paths show an error message, so it needs to mention the new case. The parse comment inside the try also needs to say that a failed parse now reports an error.

Here are two examples. With `responseBody == null`, the current code hides the progress bar after the probable parse exception and shows nothing. With the new lines it hides the progress bar, shows "Unable to verify the code. Please try again.", and returns without attempting to parse. With a body of random bytes, `parseFrom` probably throws an `InvalidProtocolBufferException`. Today that ends silently. With the new lines `parsed` is still false, so the same message appears. With a valid body where `addFragmentToHostActivity` throws, `parsed` is true, so the outcome matches today's.

A test should pin down three things. A null body shows the message and never calls navigation. An unparseable body shows the message once and leaves the timer running. A valid body navigates to the password-creation screen and shows no error. The callback itself is constructed with `OtpVerifyCallback2(this@OTPVerifyFragment)`, and that constructor is unchanged.

@@ -2,8 +2,8 @@
  * Handles the outcome of the OTP verification request for the onboarding fragment. Every path
  * first or finally hides the fragment's progress bar. A successful body is parsed as a
  * registration response, after which the countdown timer is closed and the password-creation
- * screen is added to the host activity. HTTP errors and connection failures instead show an error
- * message on the same fragment.
+ * screen is added to the host activity. HTTP errors, connection failures and a successful response
+ * whose body is missing or cannot be parsed instead show an error message on the same fragment.
  */
 package unnamed;
 
@@ -28,13 +28,25 @@
     }
 
 
+    // Shown when the server answers successfully but the body is missing or is not a valid
+    // registration response, so the user is not left on this screen without any feedback.
+    private static final String INVALID_RESPONSE_MESSAGE = "Unable to verify the code. Please try again.";
+
     public void onSuccess(ResponseBody responseBody) {
         OTPVerifyFragment fragment = this.fragment;
+        if (responseBody == null) {
+            // Nothing to parse; report it instead of handing a null stream to the parser.
+            fragment.showCustomProgressBar(false, "");
+            FragmentUtilsKt.showErrorMessageView(fragment, INVALID_RESPONSE_MESSAGE);
+            return;
+        }
+        boolean parsed = false;
         try {
             // The parsed message is discarded; parsing only checks that the body is a valid
-            // registration response, and if it throws, the catch block runs and no navigation
-            // happens.
-            CustomerUserService.RegistrationResponse.parseFrom(responseBody != null ? responseBody.byteStream() : null);
+            // registration response, and if it throws, the catch block reports the error and no
+            // navigation happens.
+            CustomerUserService.RegistrationResponse.parseFrom(responseBody.byteStream());
+            parsed = true;
             fragment.showCustomProgressBar(false, "");
             // Closes the running countdown before leaving this screen so it does not keep ticking
             // behind the next one.
@@ -43,6 +55,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             fragment.showCustomProgressBar(false, "");
+            // Only an unreadable body is reported; failures after a successful parse stay silent.
+            if (!parsed) {
+                FragmentUtilsKt.showErrorMessageView(fragment, INVALID_RESPONSE_MESSAGE);
+            }
         }
     }
 
